A settings row cannot really be made unavailable. Disabling it leaves the switch inside live and the row looking the same, so the user can still slide a setting that does not apply and never learns why. Disabling a row, from code or with android:enabled="false" in the layout, should fade its contents and stop touches from reaching the switch. Callers should also be able to supply an explanation that replaces the detail text while the row is disabled. The usual detail, including any set meanwhile, returns on re-enabling. A blank explanation changes nothing, and enabled rows behave as today.

The row is a LinearLayout that inflates its content and keeps references to the pieces it controls, among them detailView and slipButton. Nothing in it reacts to being disabled. Calling setEnabled(false) reaches only the inherited implementation, which sets a flag on the group itself. Android does not pass that flag down to children, so the SlipButton keeps taking touches and keeps reporting changes to whatever switchListener is set. The cause is simply that the row never translates its own enabled state into anything its children or the user can notice.

Three things have to follow from the flag: touches, appearance and the detail text. The natural place is an override of setEnabled on the row, because that is the call every Android developer already knows. A separate method with its own name would leave the inherited one as a trap that looks right and does nothing useful.

For touches, passing the flag on to slipButton is worth doing but is not enough on its own. SlipButton is a custom view, and whether its touch handling looks at isEnabled() still has to be checked. I therefore also intercept in the row: onInterceptTouchEvent returns true whenever the row is disabled, so a new gesture never arrives at the switch. The row's own onTouchEvent then gets the event, and for a disabled view that is not clickable it returns false, which leaves the gesture to the parent. A list or scroll view around the row should therefore still scroll when the finger starts on a disabled row.

Dropping events in dispatchTouchEvent would be the shorter alternative, but it behaves worse if the row is disabled in the middle of a slide. The switch would stop receiving events and never hear that the gesture ended. With interception the framework sends it ACTION_CANCEL, unless the switch has asked its parents not to intercept during that gesture. How the switch settles its knob on a cancel is probably sensible, but I want to try it by hand.

For appearance, I want the title, badge, switch and detail to fade together without knowing how each one draws. Recolouring the text views would leave the custom-drawn switch at full strength, and that is the very part that must look inactive. View.setAlpha would be the simple call, but it needs API level 11, and I do not want this row to raise the platform level the app needs. Drawing the children into a layer through saveLayerAlpha in dispatchDraw has been available from the start and covers all of them. The value is 0x80, which is 128 of 255, or about half strength. The bottom divider fades too, since it belongs to the same inflated view; I accept that.

The layer is only used while the row is disabled. An enabled row goes straight to super.dispatchDraw, so ordinary rows pay nothing and look exactly as they do now. The row calls invalidate() after a change of state so the fade appears or disappears at once.

The explanation needs more care, because setDetail currently writes straight into the view and forgets the string. If the row put a reason into detailView, the caller's text would be lost, and a setDetail call made while the row is disabled would overwrite the reason. So the row has to remember both strings and decide in one place which to show. That place is updateDetailView: it takes detail, replaces it with disabledDetail when the row is disabled and the reason is not blank, and then applies the existing rule that blank text hides the view.

Take a row with setDetail("Sync on") and the reason "Needs network". At present the view shows "Sync on", and setEnabled(false) leaves it there. With the new behaviour it shows "Needs network" once disabled. If the caller then sets "Sync off", the view keeps the reason, and setEnabled(true) brings up "Sync off". Without a reason, the disabled row goes on showing "Sync on", only faded.

The blank rule must not move. Today setDetail("   ") trims to length 0 and the view becomes GONE, while setDetail("x") sets the text and makes it VISIBLE. The same test now lives in hasText and gives the same answers for both, and for null. That matters because SettingActivity passes an empty string for its developer mode row and relies on the detail disappearing.

One subtle case is a row whose caller never sets a detail. The inflated layout may carry a text of its own, and that stays on screen today. If detail simply started as null, disabling and re-enabling such a row would hide that text for good. So initViews takes over the text of detailView as the initial detail, provided the view is visible. If the layout hides the view, detail stays null and the view stays hidden until somebody gives it something to show.

Support for android:enabled has to be explicit as well. The base View does not read that attribute; TextView does it for itself. The constructor looks it up with a small attribute array of its own rather than through CustomAttrs.settingItem, whose index order other code probably depends on. It applies the value after initViews, because setEnabled touches slipButton and detailView, which are null before that. A layout that already carries the value false on such a row will now actually get a disabled row, which is what it asks for.

Tests should pin down the sequence with the reason and the later detail, the blank and null cases in both states, and a layout text surviving a disable and enable round trip. A touch test should send a down event to a disabled row and check that the listener stays silent, then repeat the slide after re-enabling and check that it is reported. A row inflated with android:enabled="false" should report isEnabled() as false straight after construction, and one without the attribute should report true. The fade is best confirmed by eye on a device, with the badge showing.

@@ -3,13 +3,17 @@
  * SlipButton switch. The row is inflated from a layout into this LinearLayout. The constructor
  * reads the options from styled attributes before initViews builds the row. The switch reports
  * changes through ComplexItemSwitchListener to whatever switchListener is set on the row.
+ * A disabled row is drawn faded, keeps touches from the switch and can show an explanation in
+ * place of its detail text.
  */
 package cn.telleto.android.digitize.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,16 @@
 
 public class ViewSettingItemComplex extends LinearLayout {
 
+	// Opacity of the row's contents while it is disabled, out of 255.
+	private static final int DISABLED_ALPHA = 0x80;
+
 	private boolean showBottomLine;
 	private boolean initialChecked;
 
 	private String title;
+	private String detail;
+	// Shown instead of detail while the row is disabled, unless blank.
+	private String disabledDetail;
 
 	private LayoutParams itemParams;
 
@@ -50,17 +60,27 @@
 		ta.recycle();
 
 		initViews();
+
+		// View does not read android:enabled by itself. It is applied after initViews because
+		// setEnabled needs the child views.
+		TypedArray enabledAttr = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.enabled });
+		boolean enabled = enabledAttr.getBoolean(0, true);
+		enabledAttr.recycle();
+		if (!enabled) {
+			setEnabled(false);
+		}
 	}
 
 	public void setDetail(String detail) {
-		// A null, empty or whitespace-only detail hides the view instead of showing blank text.
-		if (detail != null && detail.trim().length() != 0) {
-			detailView.setText(detail);
-			detailView.setVisibility(View.VISIBLE);
+		this.detail = detail;
+		updateDetailView();
+	}
 
-		} else {
-			detailView.setVisibility(View.GONE);
-		}
+	// Explains why the row is unavailable; a blank text keeps the normal detail.
+	public void setDisabledDetail(String disabledDetail) {
+		this.disabledDetail = disabledDetail;
+		updateDetailView();
 	}
 
 	public void setNewVisible(boolean visible) {
@@ -79,6 +99,51 @@
 		this.switchListener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		slipButton.setEnabled(enabled);
+		updateDetailView();
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps touches from the switch while the row is disabled.
+		return !isEnabled() || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void updateDetailView() {
+		String text = detail;
+		if (!isEnabled() && hasText(disabledDetail)) {
+			text = disabledDetail;
+		}
+
+		// A null, empty or whitespace-only text hides the view instead of showing blank text.
+		if (hasText(text)) {
+			detailView.setText(text);
+			detailView.setVisibility(View.VISIBLE);
+		} else {
+			detailView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
 	private void initViews() {
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +156,10 @@
 		newBadge = view.findViewById(R.id.setting_item_complex_new);
 		detailView = (TextView) view
 				.findViewById(R.id.setting_item_complex_detail);
+		// A text shown by the layout itself is the detail until a caller sets another.
+		if (detailView.getVisibility() == View.VISIBLE) {
+			detail = detailView.getText().toString();
+		}
 		slipButton = (SlipButton) view
 				.findViewById(R.id.setting_item_complex_slip_button);
 		newBadge.setVisibility(View.GONE);
